The operator turns minimal descriptions into example sets, but only for one- and two-dimensional regions. Any region with three intervals is silently dropped, even though the class documentation already names three-dimensional subspaces as the natural next step. Users analysing three-dimensional subspaces currently have no way to get them as an example set. Add a third example-set output that holds one row per region with exactly three numerical intervals, in the same layout as the two-dimensional output. The existing outputs and their contents must stay exactly as they are.

Today doWork walks every region of every minimal description and looks first at the size of its interval collection. A size of 1 adds a three-column row to table1d and a size of 2 adds a six-column row to table2d. Any other size falls through the if/else-if chain without a branch, so nothing happens. A region with three intervals therefore leaves no trace in either example set. The header comment and the javadoc say this openly: there are two tables, and the javadoc names three-, four- and five-dimensional subspaces as a possible extension of the ports.

The smallest useful step is the three-dimensional case, and it follows the existing pattern exactly. It needs a new output port, "3d example sets", next to the two existing example-set ports. It needs nine fresh attributes (attribute1, from1, to1 up to attribute3, from3, to3) and a MemoryExampleTable table3d built from them in that order. It needs an else-if branch for dimensionality == 3 and a deliver call after the other two. I keep the column names parallel to the 2d table so a user who already reads the 2d output can read the 3d output the same way, with one more group of three columns.

I also considered a general loop that builds tables for every dimensionality up to some limit. That would mean a parameter and a variable number of ports, which does not fit the fixed-port style of this operator. The repeated explicit branches match what the file already does, and four- or five-dimensional outputs can follow later the same way. A single wide table with padding for lower dimensions would change the existing 1d and 2d outputs, and those must stay as they are.

The new attributes must be separate Attribute objects and must not reuse name1, from1 and the rest. Those already belong to table2d, and building a second table from them would probably clash over their table indices. Separate objects also give each nominal column in table3d its own mapping, as the existing comment about per-column mappings describes for the other tables. So the same attribute name can get a different number in table3d than in table2d.

Inside the new branch I read three intervals from one iterator. Because the size is exactly 3, the three next() calls are safe. As in the 2d case, which interval lands in which column group depends only on the iteration order of the region's interval collection, and I say so in a comment. If any of the three intervals is not numerical, the whole region is skipped with continue, because the NumericalInterval casts need all three. This is the same rule the 2d branch applies.

Take a region with intervals a [0, 1], b [2, 3] and c [4, 5], iterated in that order. Under the present code it has dimensionality 3 and produces nothing in either output. Under the new code table3d gets one row. It holds the attribute1 mapping's number for "a", then 0 and 1, then the attribute2 mapping's number for "b" with 2 and 3, then the attribute3 mapping's number for "c" with 4 and 5. If c were a non-numerical interval, the region would again produce no row. A region with four intervals still produces nothing anywhere, which stays true after the change.

Two comments become false and have to be corrected. The header comment says the input is flattened into two tables, and the javadoc speaks of two output ports and of three-dimensional subspaces as future work. The comment above the table construction describes the column layout "in the 2d table" and now has to cover the 3d table too. The pass-through port, the 1d and 2d branches and their deliver calls do not change. When no region has three intervals, the 3d example set still has its nine columns but no rows, just like the other two outputs.

A test should feed a collection that mixes regions of one, two, three and four intervals, including a three-interval region with one non-numerical interval. It should then check that the 1d and 2d outputs match what they produced before the change. The 3d output should hold exactly the rows for the fully numerical three-interval regions, with the columns in the order attribute1, from1, to1, attribute2, from2, to2, attribute3, from3, to3. A second case with no three-dimensional regions should yield an empty 3d example set that still has its nine attributes.

@@ -1,6 +1,7 @@
 /*
- * Flattens nested minimal-description collections into two tables: one row per region with exactly
- * one numerical interval, and one row per region with exactly two numerical intervals. doWork
+ * Flattens nested minimal-description collections into three tables: one row per region with
+ * exactly one numerical interval, one row per region with exactly two numerical intervals, and one
+ * row per region with exactly three numerical intervals. doWork
  * reads the input, walks every region, sorts it by how many intervals it has, and appends a row to
  * the matching table. Regions of any other size, or with a non-numerical interval, add no row. The
  * input object is then delivered unchanged on the pass-through port, whose metadata the
@@ -30,12 +31,13 @@
 /**
  * Converts minimal descriptions into example sets.
  * 
- * The first output passes the minimal descriptions through. In addition there are two output ports containing 
+ * The first output passes the minimal descriptions through. In addition there are three output ports containing 
  * the description for example sets. One with removes all subspaces which are not one-dimensional. Hence every example
  * within the output contains the namd of the attribute, the left and the right border of the corresponding interval.
- * The second output contains all minimal descriptions with two-dimensional subspaces. 
- * Of course, this operator can be generalized by extending the port to output minimal descriptions of 
- * three, four or five-dimensional subspaces.   
+ * The second output contains all minimal descriptions with two-dimensional subspaces, and the third output
+ * all minimal descriptions with three-dimensional subspaces.
+ * Of course, this operator can be generalized further by extending the ports to output minimal descriptions of 
+ * four or five-dimensional subspaces.   
  * 
  *
  */
@@ -50,6 +52,7 @@
 		
 	private OutputPort exampleSet1dOutput = getOutputPorts().createPort("1d example sets");
 	private OutputPort exampleSet2dOutput = getOutputPorts().createPort("2d example sets");
+	private OutputPort exampleSet3dOutput = getOutputPorts().createPort("3d example sets");
 	
 	public MinimalDescription2ExampleSet(OperatorDescription description) {
 		super(description);
@@ -76,10 +79,24 @@
 		Attribute from2 = AttributeFactory.createAttribute("from2", Ontology.REAL);
 		Attribute to2 = AttributeFactory.createAttribute("to2", Ontology.REAL);
 		
+		// The 3d table needs its own attribute objects; the 2d ones already belong to table2d.
+		Attribute name3d1 = AttributeFactory.createAttribute("attribute1", Ontology.NOMINAL);
+		Attribute from3d1 = AttributeFactory.createAttribute("from1", Ontology.REAL);
+		Attribute to3d1 = AttributeFactory.createAttribute("to1", Ontology.REAL);
+		
+		Attribute name3d2 = AttributeFactory.createAttribute("attribute2", Ontology.NOMINAL);
+		Attribute from3d2 = AttributeFactory.createAttribute("from2", Ontology.REAL);
+		Attribute to3d2 = AttributeFactory.createAttribute("to2", Ontology.REAL);
+		
+		Attribute name3d3 = AttributeFactory.createAttribute("attribute3", Ontology.NOMINAL);
+		Attribute from3d3 = AttributeFactory.createAttribute("from3", Ontology.REAL);
+		Attribute to3d3 = AttributeFactory.createAttribute("to3", Ontology.REAL);
+		
 		// Column order here fixes the meaning of each index in the double arrays built below:
-		// name, left border, right border, repeated once per interval in the 2d table.
+		// name, left border, right border, repeated once per interval in the 2d and 3d tables.
 		MemoryExampleTable table1d = new MemoryExampleTable(new Attribute[] { name, from, to });
 		MemoryExampleTable table2d = new MemoryExampleTable(new Attribute[] { name1, from1, to1, name2, from2, to2 });
+		MemoryExampleTable table3d = new MemoryExampleTable(new Attribute[] { name3d1, from3d1, to3d1, name3d2, from3d2, to3d2, name3d3, from3d3, to3d3 });
 		
 		for (MinimalDescriptionCollection mdCollection : descriptions.getObjects()) {
 			for (MinimalDescription description : mdCollection.getObjects()) {
@@ -127,6 +144,30 @@
 							
 							table2d.addDataRow(new DoubleArrayDataRow(data));
 						}
+					} else if (dimensionality == 3) {
+						double [] data = new double[9];
+						// As in the two-dimensional case, the column group of each interval follows
+						// the iteration order of the region's interval collection.
+						Iterator<Interval> iter = region.getIntervals().iterator();
+						Interval interval1 = iter.next();
+						Interval interval2 = iter.next();
+						Interval interval3 = iter.next();
+						
+						// One non-numerical interval drops the whole three-dimensional region.
+						if (!interval1.isNumerical() || !interval2.isNumerical() || !interval3.isNumerical())
+							continue;
+						
+						data[0] = name3d1.getMapping().mapString(interval1.getAttributeName());
+						data[1] = ((NumericalInterval)interval1).getLeft();
+						data[2] = ((NumericalInterval)interval1).getRight();
+						data[3] = name3d2.getMapping().mapString(interval2.getAttributeName());
+						data[4] = ((NumericalInterval)interval2).getLeft();
+						data[5] = ((NumericalInterval)interval2).getRight();
+						data[6] = name3d3.getMapping().mapString(interval3.getAttributeName());
+						data[7] = ((NumericalInterval)interval3).getLeft();
+						data[8] = ((NumericalInterval)interval3).getRight();
+						
+						table3d.addDataRow(new DoubleArrayDataRow(data));
 					}
 					
 				}
@@ -140,5 +181,6 @@
 		// If no region matched, the example set still has its columns but no rows.
 		exampleSet1dOutput.deliver(table1d.createExampleSet());
 		exampleSet2dOutput.deliver(table2d.createExampleSet());
+		exampleSet3dOutput.deliver(table3d.createExampleSet());
 	}
 }
